The title-bar icon ignores a theme whose text color is white. Such a theme is treated as if it had no color, so an icon with a custom black color stays black even though the enabled theme asks for white. An enabled theme with a valid text color should decide the icon color whatever that color is, white included. Themes that are missing, disabled, empty or unparseable must keep today's result, as must the scroll blending and the forced white text. Please also rework the color selection so its rules are easy to follow, with both custom color setters behaving identically.

The icon color comes from three inputs: the theme's text color, a custom color set through setTextColor or setIconColor, and white as the fallback. The theme color lives in a plain int that starts as defaultColor, and defaultColor is white. The same value therefore has two jobs: it is a color that can be painted, and it is the marker for having no theme color. The comment on the constant admits this, so the behaviour is known, but it is still wrong for a theme that really wants white.

The loss happens in two steps. updateTheme starts from defaultColor and overwrites it when the theme is non-null, enabled and has a parseable text color. If that text is "#FFFFFF", the parsed value equals the starting value and the fact that a theme supplied it is gone. applyColor then sees resColor == defaultColor and falls through to the custom color or to white, depending on isDisableThemeWhenOffsetStart.

Take a theme with text color "#FFFFFF", a custom color of black, both flags off and an opaque bar. Today themeColor becomes 0xFFFFFFFF, the comparison with defaultColor succeeds, resColor becomes 0xFF000000, baseColor is the same value, and the icon is painted black. With the theme color kept apart from its absence, the target color is 0xFFFFFFFF, the base color follows it, and the icon is painted white. A theme asking for "#FEFEFE" already gets its near-white today, which shows how arbitrary the exception for pure white is.

A second case involves blending. With the same theme and custom color, forced white text on, the offset-start flag off and a transparent bar, today's resColor is black and baseColor is white, so blendColor mixes the two by the scroll offset and the icon probably drifts towards black as the user scrolls. Under the new rules both colors are white, they do not differ, and no blend takes place. The icon stays white at every offset, which is what that theme asks for.

The remedy is to make absence a value of its own. A nullable Integer for themeColor does that directly: null means the theme gives nothing, and any other value is a color to respect. A boolean beside the int would also work, but then two fields have to be written together every time, and forgetting one brings the same confusion back. Choosing some unlikely int as the marker only moves the problem to another color, since every int is a valid ARGB value.

Reading the theme string becomes a small helper, parseThemeColor, which returns null for a null or disabled theme, for empty text, and for text that Color.parseColor rejects. The rejected case is still logged with the same tag and throwable. Each of these led to white in themeColor before and was then handled as no theme color, so mapping them to null keeps their result exactly. The only input that changes category is a successfully parsed opaque white.

That includes other spellings of the same color. "#FFFFFFFF" and the name "white" parse to the same int as "#FFFFFF", so they are lost today and are respected afterwards. A translucent white such as "#80FFFFFF" is a different int and already counts as a theme color, so nothing changes for it.

The selection itself deserves a rewrite while its central condition changes. Today resColor is assigned up to three times, and its meaning shifts from theme color to chosen color to blended color, with nested conditionals in between. I split it into resolveTargetColor, which gives the color an opaque bar shows, and resolveBaseColor, which gives the color it is mixed with on a transparent bar. applyColor is then left with the blend and the painting, and each rule can be read without holding the others in mind.

The flag for the offset start needs care. When it is on and there is no theme color, the target is white rather than the custom color, and the base is the custom color. That is a little surprising, because on an opaque bar the custom color then plays no part. It may well be intended, and the request is about white themes, so I keep it and say it in the comment. With this flag on, a white theme already yields a white target today, so its result is the same before and after.

Forced white text only matters when the offset-start flag is off, because the flag is tested ahead of it when the base color is chosen. I preserve that order. The whiteColor field holds Color.WHITE, and defaultColor is parsed from "#FFFFFF"; both are 0xFFFFFFFF. Once defaultColor no longer doubles as a marker, there is no reason to have a second name for white, so the base color can use defaultColor and the field can go. It is private, so no other class can depend on it.

The two setters carry the same body: compare, store, repaint with the current offset. The custom color is one input, so I route both through a private changeCustomColor. I prefer that to having setTextColor call setIconColor, because setIconColor is public and a subclass could override it; ZenvelixMoreComponent extends this class, and a new dependency between two overridable methods is an easy way to surprise it. Both setters keep their signatures and still return the component.

On the calling side, the navigation bar calls updateTheme and onRangeChange on its components, and both signatures remain as they are. The visible difference for an application is limited to an enabled white theme combined with a non-white custom color while the offset-start flag is off. An app that relied on its custom color showing through a white theme will see white instead. That is the point of the change, but it belongs in the release notes. Whether any built-in theme declares white as its text color still has to be checked.

Unboxing is the one new hazard. themeColor is only unboxed inside resolveTargetColor after a null check, and the base color is derived from the resolved int, so a null cannot reach setTextColor. Parsing still happens in updateTheme and not on each scroll step, so the scrolling path gains only a null check and two private calls. The comments that describe white as the marker have to change too, or they would describe a rule that no longer holds.

Tests should pin the white theme over a black custom color on an opaque bar, and the same pair on a transparent bar with forced white text at several offsets, expecting white each time. Alongside them, null, disabled, empty and malformed themes should still give the custom color with the offset-start flag off and white with it on. One more case should switch from a white theme to a null one and expect the custom color to return, since that proves the stored theme color is cleared. Finally, both setters should produce the same painted color from the same input.

@@ -3,7 +3,8 @@
  * bar's scroll offset. The constructor puts one centered 24dp IconFontTextView into the inherited
  * layout. The glyph comes from a string resource or from text that may be an escaped code.
  * updateTheme, setTextColor, setIconColor and onRangeChange each store or receive their input and
- * then call applyColor, which picks the theme, custom or white color and blends it by the offset.
+ * then call applyColor, which resolves a target and a base color from the theme, custom and white
+ * colors and, on a transparent bar, blends the two by the offset.
  */
 package mivevan.android.navbar.impl.components.button;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.google.auto.service.AutoService;
 
@@ -33,17 +35,20 @@
 public class ZenvelixIconFontComponent extends AbstractLayoutComponent implements IZenvelixIconFontComponent {
 
     /**
-     * White, and also the marker for "no theme color", so a theme whose text color parses to white
-     * is handled the same as having none.
+     * White. It is the initial color of the icon and the color of forced white text. It says
+     * nothing about whether the theme supplies a color; themeColor being null does that.
      */
     @ColorInt private static final int defaultColor = Color.parseColor("#FFFFFF");
-    @ColorInt private int whiteColor = Color.WHITE;
-    /**
-     * Set through setTextColor or setIconColor, and used whenever the theme supplies no color of
-     * its own.
+    /**
+     * Set through setTextColor or setIconColor. resolveTargetColor and resolveBaseColor decide
+     * when it is used.
      */
     @ColorInt private int customColor = defaultColor;
-    @ColorInt private int themeColor = defaultColor;
+    /**
+     * Text color of the current theme, or null when the theme supplies none. White is a theme
+     * color like any other.
+     */
+    @Nullable @ColorInt private Integer themeColor;
 
     private IconFontTextView iconView;
 
@@ -70,74 +75,88 @@
     }
 
     @Override public IZenvelixIconFontComponent setTextColor(int color) {
-        // Repaints only when the color actually changes, using the stored offset so the color
-        // matches the bar's current scroll state.
+        changeCustomColor(color);
+        return this;
+    }
+
+    @Override public void onRangeChange(float curOffset) {
+        super.onRangeChange(curOffset);
+        applyColor(curOffset);
+    }
+
+    /**
+     * 设置默认按钮
+     */
+    public ZenvelixIconFontComponent setDefaultIcon() {
+        iconView.setText(2131886943);
+        return this;
+
+    }
+
+    @Override public void updateTheme(IZenvelixTheme theme) {
+        super.updateTheme(theme);
+        themeColor = parseThemeColor(theme);
+        applyColor(getCurOffset());
+    }
+
+    /**
+     * 设置ICON颜色
+     */
+    public ZenvelixIconFontComponent  setIconColor(int color) {
+        changeCustomColor(color);
+        return this;
+    }
+
+    /**
+     * Stores the color given to setTextColor or setIconColor. Repaints only when the color
+     * actually changes, using the stored offset so the color matches the bar's current scroll
+     * state.
+     */
+    private void changeCustomColor(@ColorInt int color) {
         if (customColor != color) {
             customColor = color;
             applyColor(getCurOffset());
         }
-        return this;
-    }
-
-    @Override public void onRangeChange(float curOffset) {
-        super.onRangeChange(curOffset);
-        applyColor(curOffset);
-    }
-
-    /**
-     * 设置默认按钮
-     */
-    public ZenvelixIconFontComponent setDefaultIcon() {
-        iconView.setText(2131886943);
-        return this;
-
-    }
-
-    @Override public void updateTheme(IZenvelixTheme theme) {
-        super.updateTheme(theme);
-        int color = defaultColor;
-        // A null, disabled or empty theme keeps white; a string that Color.parseColor rejects is
-        // logged and also falls back to white.
-        if (theme != null && theme.isEnabled() && !TextUtils.isEmpty(theme.getTextColor())) {
-            try {
-                color = Color.parseColor(theme.getTextColor());
-            } catch (Throwable t) {
-                Log.w("ZenvelixIconFontComponent", t);
-            }
-        }
-        themeColor = color;
-        applyColor(getCurOffset());
-    }
-
-    /**
-     * 设置ICON颜色
-     */
-    public ZenvelixIconFontComponent  setIconColor(int color) {
-        if (customColor != color) {
-            customColor = color;
-            applyColor(getCurOffset());
-        }
-        return this;
+    }
+
+    /**
+     * The color shown on an opaque bar. A theme color always wins, white included. Without one
+     * the custom color is used, or white when the offset-start flag is on.
+     */
+    @ColorInt private int resolveTargetColor() {
+        if (themeColor != null) {
+            return themeColor;
+        }
+        return isDisableThemeWhenOffsetStart() ? defaultColor : customColor;
+    }
+
+    /**
+     * The color that the target color is blended with on a transparent bar. The offset-start flag
+     * selects the custom color and takes precedence over forced white text. With neither set, the
+     * base equals the target and there is nothing to blend.
+     */
+    @ColorInt private int resolveBaseColor(@ColorInt int targetColor) {
+        if (isDisableThemeWhenOffsetStart()) {
+            return customColor;
+        }
+        return isEnableForceWhiteText() ? defaultColor : targetColor;
     }
 
     /**
      * Example: no theme color, custom black, force-white text on, offset-start flag off,
-     * transparent bar. resColor becomes black and baseColor white; they differ, so
+     * transparent bar. targetColor becomes black and baseColor white; they differ, so
      * ColorUtil.blendColor mixes white and black by curOffset. On an opaque bar the result is
-     * plain black.
+     * plain black. With a white theme both colors are white and the icon stays white.
      */
     private void applyColor(float curOffset) {
-        int resColor = themeColor;
-        if (resColor == defaultColor) {
-            resColor = isDisableThemeWhenOffsetStart() ? defaultColor : customColor;
-        }
-
-        int baseColor = (isDisableThemeWhenOffsetStart() ? customColor :
-                isEnableForceWhiteText() ? whiteColor : resColor);
-        resColor = (baseColor != resColor && isTitleBarBgTransparent()) ?
-                ColorUtil.blendColor(baseColor, resColor, curOffset) : resColor;
-
-        iconView.setTextColor(resColor);
+        int targetColor = resolveTargetColor();
+        int baseColor = resolveBaseColor(targetColor);
+        int color = targetColor;
+        if (baseColor != targetColor && isTitleBarBgTransparent()) {
+            color = ColorUtil.blendColor(baseColor, targetColor, curOffset);
+        }
+
+        iconView.setTextColor(color);
         // A component that is not clickable is dimmed to 60 percent opacity.
         iconView.setAlpha(isClickEnable() ? 1 : 0.6f);
     }
@@ -159,6 +178,22 @@
     }
 
     /**
+     * Returns the theme's text color, or null when the theme is null, disabled or has no text
+     * color. A string that Color.parseColor rejects is logged and also gives null.
+     */
+    @Nullable private static Integer parseThemeColor(IZenvelixTheme theme) {
+        if (theme == null || !theme.isEnabled() || TextUtils.isEmpty(theme.getTextColor())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(theme.getTextColor());
+        } catch (Throwable t) {
+            Log.w("ZenvelixIconFontComponent", t);
+            return null;
+        }
+    }
+
+    /**
      * AutoService registers this builder as a provider of the Builder interface, so ServiceLoader
      * can find it.
      */
